The dictionary screen's tests check that going offline stops a dictionary from being fetched from the server, but nothing checks the other side: a dictionary already in the download folder should still load with no connection. A wrong connectivity check before reading from disk would leave offline users unable to switch between dictionaries they already have, and no test would notice.

Right now the only offline case is choosingAnotherOfflineSaysSo. It calls offline() and clicks position 2, English<>French<>Thai, the one dictionary that is only on the server. It expects the toast "No Internet connection", no started activity and a finishing screen. The downloaded dictionaries are tested only with the default connection, in choosingADownloadedDictionaryLoadsItSavesTheChoiceAndCloses. So the suite pins down that a missing connection blocks a fetch, but it never says the connection is irrelevant for a file that is already on disk. If Buy checked connectivity before deciding where the file comes from, every test would still pass. An offline user could then not pick English<>Thai even though engtha.dfile is sitting in the download folder.

I want two offline cases, one for each downloaded row. They live beside the tests they mirror. The first goes after the downloaded-choice test. It calls offline(), clicks position 1 and expects the same outcome as online: the toast "Dictionary loaded", "nam" in Menu.smallRec[0].getTrans(), Menu.num of 14, no next started activity, a finishing screen, and personal.dfile naming engtha.dfile. For that last check I use contains on "\r\nengtha.dfile\r\n" and not the full six-line text. That way this test is about the connection and does not repeat the file-format check the online test already makes. The second goes after the offline server case. It clicks position 0, the current English<>Spanish dictionary, to show that re-picking the current file also never consults the network. For engspa I assert only what the existing lines support: the toast, personal.dfile still naming engspa.dfile, no viewer started and the screen finishing. I don't know engspa's record contents, so I assert none.

I could fold both picks into one test, but a click finishes the screen, so a second click on the same Buy would test a finishing activity. Two separate tests, each starting from the fresh screen that openFromMenu builds, keep the cases clean. I also considered a wifiOnly variant for the downloaded rows. Offline is the stricter condition, though: if a disk read works with no connection at all, it works on wifi.

An example shows the gap. Today, with offline() and a click on position 1, no assertion runs at all. With the new test the same input must give "Dictionary loaded" as the latest toast and 14 in Menu.num, exactly as online. With offline() and a click on position 2, the existing test still expects "No Internet connection". The pair now pins down the rule the class header describes: connectivity decides only whether a dictionary that is not on disk can be fetched.

No production code and no existing assertion changes. The header comment stays accurate, and offline() is the helper the existing offline test already uses from AppTest.

@@ -106,6 +106,20 @@
     }
 
     @Test
+    public void choosingADownloadedDictionaryOfflineStillLoadsIt() throws Exception {
+        // The file is already in the download folder, so losing the only connection must not stop
+        // it loading; the outcome matches the online pick.
+        offline();
+        shadowOf(list).performItemClick(1);
+        assertEquals("Dictionary loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("nam", Menu.smallRec[0].getTrans());
+        assertEquals(14, Menu.num);
+        assertTrue(personalFile().contains("\r\nengtha.dfile\r\n"));
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
     public void choosingAnotherFetchesItFromTheServerAndHandsItToTheViewer() {
         shadowOf(list).performItemClick(2);
         assertEquals("Dictionary loaded", ShadowToast.getTextOfLatestToast());
@@ -135,6 +149,18 @@
         offline();
         shadowOf(list).performItemClick(2);
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(buy).getNextStartedActivity());
+        assertTrue(buy.isFinishing());
+    }
+
+    @Test
+    public void choosingTheCurrentDictionaryOfflineStillLoadsIt() throws Exception {
+        // Picking the current dictionary again reads it from disk too, so being offline brings no
+        // connection message and no viewer.
+        offline();
+        shadowOf(list).performItemClick(0);
+        assertEquals("Dictionary loaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(personalFile().contains("\r\nengspa.dfile\r\n"));
         assertEquals(null, shadowOf(buy).getNextStartedActivity());
         assertTrue(buy.isFinishing());
     }
